Tie each TV guide load to a single family. The screen can switch family while a load is running, yet the steps that build a family's first favorites look up the selected family again, so one family's channels can be saved under another. The cached list always comes from the family selected when the presenter was created. Late results for a previous family also reach the view. A load should use one family and country throughout, the cache should follow the selected family, results overtaken by another family's load should be dropped, and familySwitched should settle once initByCache starts.

The trouble starts with how often the load asks which family is selected. `loadProgramData` calls `BLFamilyCacheHelper.curtFamilyID()` for the favorites query and again for `mCurFamilyId`, then copies that into `loadFamilyId`. Inside the asynchronous chain, when the favorites come back empty, it asks again for the infrared channel query, asks for the country code, and asks once more for `ParamUpdateLikeChannel`. Each of those later calls returns whatever is selected at that moment, not what was selected when the load began.

Take a load that starts for family A, which has no favorites. The user switches to B after the infrared channels of A have been fetched but before the favorites are saved. Under the present lines the query carries A, while `param.familyid` on the save resolves to B, so the channels of A are stored on the server as favorites of B. With the family fixed at the start, both requests carry A, and B is seeded only by its own load.

The country code has the same weakness in a milder form. The channel check sends names gathered for one family together with `getFamilyCountryCode()` as read at that instant. If A is in one country and B in another, the names of A can be checked against the country of B and come back empty or wrongly matched. So the country has to be captured together with the family id, not just before the check.

The second problem is the cache. `mChannelCache` and `mProgramCache` are final and built from the family current at construction, and `initByCache` reads through them. The fragment holds on to a presenter, asks it `familySwitched()`, and calls `initByCache()` as well as `loadProgramData(true)`. After a switch from A to B on the same presenter, `initByCache()` therefore reads the cache of A and shows those channels until the refresh arrives.

The third problem is ordering. Nothing in the subscriber checks which family a result belongs to. If the load for A is slow and a load for B has already finished, the late result of A calls `loadSuccess` and replaces the list of B. A late failure is just as bad, because `loadFailed` or `onChannelEmpty` for A would overwrite a good screen for B.

I want one place that decides the family, so I add `bindCurrentFamily()`. It reads the selection once, stores it in `mCurFamilyId`, rebuilds both cache fields for it and returns the id. `initByCache` and `loadProgramData` both start with it and keep the returned value in a final local. The cache fields lose `final` but keep their names, types and visibility, so code reading them still compiles.

For late results I add `isSuperseded(familyId)`, which compares the family of a load with `mCurFamilyId`. A running counter would be stricter, but it would also drop the first of two loads for the same family, and both of those are delivered today. Their data is valid for the screen, so I have no reason to change that. It also means that going from A to B and back to A lets an old result for A through, which is harmless because it belongs to the family on display.

Comparing with the live selection instead would be a mistake in the network subscriber. If the user switches and no new load has started yet, dropping the result would leave the view in its loading state with nothing due to end it. By comparing with the family of the latest bind, a result is dropped only when another load or cache read has taken over, and that one reports to the view itself. The fragment still has `familySwitched()` to notice the switch and reload.

The cache path needs slightly more care. When its read finishes and another family has been bound meanwhile, it returns without showing anything and without chaining, since the newer call does its own refresh. When the selection has moved but nothing else has been bound, it skips the cached pair and still calls `loadProgramData(false)`, which binds the new selection. In the A to B example the view goes from loading straight to the data of B, where today it would briefly show A. The callable also takes the two caches as locals, because the fields can now be replaced on the main thread while it runs on an IO thread.

Binding in `initByCache` has one visible effect: `familySwitched()` turns false as soon as that method begins, not after the cache read when the chained load starts. I think that is right, since the presenter is by then working for the new family, and it avoids a second reload if the check runs in between. A null id behaves as before there, and `TextUtils.equals` treats two null ids as equal, so a load without a family is not dropped by accident.

The infrared part of the seeding moves into its own method, `queryIrChannels(familyId)`. It would be enough to replace the id in place, but that code sits deep inside an anonymous function where another call to the helper is easy to slip in. A method that receives the family as its argument makes the dependency plain. It keeps the same checks in the same order: an unsuccessful response throws `LoadProgramDataException`, while no family, no infrared data or no named channel throws `EmptyChannelException`. The subscriber therefore still picks `loadFailed` or `onChannelEmpty` as it does now.

One cost is that the country code is now read at the start of every load, including loads that find favorites and never need it. The helper is probably a light lookup like the family id next to it, but it still has to be checked that it is cheap and safe to call on the main thread when no family is selected. Reading it lazily would bring back the mixed family and country, so I accept the earlier read.

I leave the superseded load running and do not dispose it. Its remaining work now belongs wholly to its own family: the favorites it saves go to that family, and the existing comment on the cache fields says the load writes through caches keyed by the family of that load. Cancelling it halfway would throw away useful work, and disposing one request separately would need extra bookkeeping. Only the report to the view has to be withheld.

Tests should hold the service responses back and change the selected family between steps. One should start with empty favorites for A, switch to B during the infrared query, and assert that the check uses the country of A and the save carries the id of A. Another should start A, then B, complete B first, and assert that a later success, empty result or failure of A produces no view callback. A third should build the presenter under A, switch to B, call `initByCache()`, and assert that only the cached lists of B are shown and that `familySwitched()` is already false. A last one should switch without a second load and assert that the result of A still ends the loading state.

@@ -3,9 +3,11 @@
  * refreshes them from the TV guide service. The refresh reads the family's favorite channels, and
  * if there are none it builds them from the family's infrared channel data, saves them as
  * favorites and carries on. It then requests program lists for the enabled channels and pads each
- * day so it covers the whole day. The results are cached under the family the load started for and
- * handed to the view. initByCache always chains into loadProgramData, which also updates
- * mCurFamilyId for familySwitched; a separate method loads the IFTTT linkage list for program
+ * day so it covers the whole day. A load works for one family from its first request to its last,
+ * and the results are cached under that family. They are handed to the view unless a load for
+ * another family has started since. initByCache and loadProgramData both record the selected
+ * family in mCurFamilyId for familySwitched, and initByCache chains into loadProgramData unless it
+ * was overtaken in the same way; a separate method loads the IFTTT linkage list for program
  * subscription tasks.
  */
 package cn.com.broadlink.unify.app.tvguide.presenter;
@@ -73,18 +75,40 @@
     public ITVGuideService mITVGuideService = ITVGuideService.Creater.newService(Boolean.FALSE);
 
     /**
-     * Set at construction and overwritten each time loadProgramData starts, so familySwitched
-     * compares against the family of the latest load.
+     * Set at construction and overwritten each time initByCache or loadProgramData starts, so
+     * familySwitched compares against the family of the latest load.
      */
     public String mCurFamilyId = BLFamilyCacheHelper.curtFamilyID();
 
     /**
-     * Bound to the family current at construction and read only by initByCache; loadProgramData
-     * writes through new cache instances keyed by the family of that load.
-     */
-    public final TvChannelCache mChannelCache = new TvChannelCache(mCurFamilyId);
-
-    public final TvProgramCache mProgramCache = new TvProgramCache(mCurFamilyId);
+     * Always bound to the same family as mCurFamilyId and read only by initByCache;
+     * loadProgramData writes through new cache instances keyed by the family of that load.
+     */
+    public TvChannelCache mChannelCache = new TvChannelCache(mCurFamilyId);
+
+    public TvProgramCache mProgramCache = new TvProgramCache(mCurFamilyId);
+
+    /**
+     * Makes the selected family the one this presenter works for and points both caches at it.
+     * Callers keep the returned id for all of their work instead of asking for the selected family
+     * again, since the user can switch family at any time.
+     */
+    private String bindCurrentFamily() {
+        String familyId = BLFamilyCacheHelper.curtFamilyID();
+        mCurFamilyId = familyId;
+        mChannelCache = new TvChannelCache(familyId);
+        mProgramCache = new TvProgramCache(familyId);
+        return familyId;
+    }
+
+    /**
+     * Tells whether work begun for familyId has been overtaken by work for another family. A
+     * switch that has not started a new load yet does not count, because nothing else would then
+     * end the loading state of the view.
+     */
+    private boolean isSuperseded(String familyId) {
+        return !TextUtils.equals(familyId, mCurFamilyId);
+    }
 
     /**
      * Pads each day's program list so it runs from the day's start to the same clock time one
@@ -133,18 +157,23 @@
     }
 
     /**
-     * Shows the loading state, reads both caches on an IO thread and, on the main thread, shows
-     * the cached data if there is any, then always starts a network refresh without a second
-     * loading dialog.
+     * Shows the loading state, reads both caches of the selected family on an IO thread and, on
+     * the main thread, shows the cached data if there is any, then starts a network refresh
+     * without a second loading dialog. Does neither if a load for another family has started
+     * during the read, since that load refreshes the view itself.
      */
     public void initByCache() {
         getMvpView().onLoadingData();
+        final String cacheFamilyId = bindCurrentFamily();
+        // Held locally because the fields can be bound to another family while the read runs.
+        final TvChannelCache channelCache = mChannelCache;
+        final TvProgramCache programCache = mProgramCache;
         addDisposable(Single.fromCallable(new Callable<Pair<List<TVChannelInfo>, List<DataTvProgramInfo>>>() {
 
             @Override
             public Pair<List<TVChannelInfo>, List<DataTvProgramInfo>> call() throws Exception {
-                String strChannels = mChannelCache.getData();
-                String strPrograms = mProgramCache.getData();
+                String strChannels = channelCache.getData();
+                String strPrograms = programCache.getData();
                 // Cached data is used only when both channels and programs are present, so the
                 // view never gets one list without the other.
                 if(!TextUtils.isEmpty(strChannels) && !TextUtils.isEmpty(strPrograms)) {
@@ -162,7 +191,12 @@
         .subscribe(new BiConsumer<Pair<List<TVChannelInfo>, List<DataTvProgramInfo>>, Throwable>() {
             @Override
             public void accept(Pair<List<TVChannelInfo>, List<DataTvProgramInfo>> pair, Throwable throwable) throws Exception {
-                if(pair != null) {
+                if(isSuperseded(cacheFamilyId)) {
+                    return;
+                }
+                // After a switch the cached data is for the wrong family, so it is skipped and the
+                // refresh below loads the newly selected one.
+                if(pair != null && !familySwitched()) {
                     getMvpView().loadSuccess(pair.first, pair.second);
                 }
                 loadProgramData(false);
@@ -180,6 +214,48 @@
         // format and the year is ignored.
         String currentDate = BLDateUtils.getStringByFormat(System.currentTimeMillis(), "MM/dd");
         return currentDate.equals(date);
+    }
+
+    /**
+     * Reads the infrared channels of the given family, keyed by channel name. Blocks on the
+     * request, so it must run off the main thread. Throws LoadProgramDataException when the
+     * request is unsuccessful and EmptyChannelException when there is no named channel.
+     */
+    private Map<String, AllFamilyInfo.FamilyData.IrDataInfo.ChannelInfo> queryIrChannels(String familyId) throws Exception {
+        ParamGetChannelList paramGetChannelList = new ParamGetChannelList();
+        paramGetChannelList.familyids = new ArrayList<>();
+        paramGetChannelList.familyids.add(familyId);
+        BaseDataResult<AllFamilyInfo> familyChannelsResult = mITVGuideService.getFamilyChannels(paramGetChannelList).blockingGet();
+        if(!familyChannelsResult.isSuccess()) {
+            throw new LoadProgramDataException();
+        }
+        AllFamilyInfo allFamilyInfo = familyChannelsResult.dataInfo(AllFamilyInfo.class);
+        if(allFamilyInfo == null || allFamilyInfo.getFamilyList() == null || allFamilyInfo.getFamilyList().isEmpty()) {
+            throw new EmptyChannelException();
+        }
+        // 取第一个家庭的红外数据，去除重复频道
+        List<AllFamilyInfo.FamilyData.IrDataInfo> irDataInfos = allFamilyInfo.getFamilyList().get(0).getIrdatalist();
+        if(irDataInfos == null || irDataInfos.isEmpty()) {
+            throw new EmptyChannelException();
+        }
+        Set<AllFamilyInfo.FamilyData.IrDataInfo.ChannelInfo> channelInfos = new HashSet<>();
+        for(AllFamilyInfo.FamilyData.IrDataInfo irDataInfo:irDataInfos) {
+            if(irDataInfo.getChannelList() != null && !irDataInfo.getChannelList().isEmpty()) {
+                channelInfos.addAll(irDataInfo.getChannelList());
+            }
+        }
+        // Entries sharing a name collapse into one and unnamed entries are dropped. Which
+        // duplicate survives depends on HashSet iteration order.
+        Map<String, AllFamilyInfo.FamilyData.IrDataInfo.ChannelInfo> channelsByName = new HashMap<>();
+        for(AllFamilyInfo.FamilyData.IrDataInfo.ChannelInfo info:channelInfos) {
+            if(!TextUtils.isEmpty(info.getName())) {
+                channelsByName.put(info.getName(), info);
+            }
+        }
+        if(channelsByName.isEmpty()) {
+            throw new EmptyChannelException();
+        }
+        return channelsByName;
     }
 
     /**
@@ -192,11 +268,12 @@
         final List<TVChannelInfo> targetChannels = Collections.synchronizedList(new ArrayList<TVChannelInfo>());
         // 查询喜欢的频道
         ParamGetLikeChannel param = new ParamGetLikeChannel();
-        param.familyid = BLFamilyCacheHelper.curtFamilyID();
-        mCurFamilyId = BLFamilyCacheHelper.curtFamilyID();
-        // Captured before the async work so the results are cached under the family the load began
-        // for, even if the user switches family mid-request.
-        final String loadFamilyId = mCurFamilyId;
+        // Captured before the async work so every request and the cached results belong to the
+        // family the load began for, even if the user switches family mid-request. The country is
+        // taken at the same moment so that it matches that family.
+        final String loadFamilyId = bindCurrentFamily();
+        final String loadCountryCode = BLFamilyCacheHelper.getFamilyCountryCode();
+        param.familyid = loadFamilyId;
         if(showLoadingDlg) {
             getMvpView().onLoadingData();
         }
@@ -213,40 +290,7 @@
                 LikeTvChannelInfo likeTvChannelInfo = baseDataResult.dataInfo(LikeTvChannelInfo.class);
                 // 第一次进入直播尚未有已收藏的频道
                 if(likeTvChannelInfo == null || likeTvChannelInfo.getChannels() == null || likeTvChannelInfo.getChannels().isEmpty()){
-                    ParamGetChannelList paramGetChannelList = new ParamGetChannelList();
-                    paramGetChannelList.familyids = new ArrayList<>();
-                    paramGetChannelList.familyids.add(BLFamilyCacheHelper.curtFamilyID());
-                    BaseDataResult<AllFamilyInfo> familyChannelsResult =  mITVGuideService.getFamilyChannels(paramGetChannelList).blockingGet();
-                    if(!familyChannelsResult.isSuccess()) {
-                        throw new LoadProgramDataException();
-                    }
-                    AllFamilyInfo allFamilyInfo = familyChannelsResult.dataInfo(AllFamilyInfo.class);
-                    if(allFamilyInfo == null || allFamilyInfo.getFamilyList() == null || allFamilyInfo.getFamilyList().isEmpty()) {
-                        throw new EmptyChannelException();
-                    }
-                    // 取第一个家庭的红外数据，去除重复频道并查询获取到实际频道
-                    List<AllFamilyInfo.FamilyData.IrDataInfo> irDataInfos = allFamilyInfo.getFamilyList().get(0).getIrdatalist();
-                    if(irDataInfos == null || irDataInfos.isEmpty()) {
-                        throw new EmptyChannelException();
-                    }
-                    Set<AllFamilyInfo.FamilyData.IrDataInfo.ChannelInfo> channelInfos = new HashSet<>();
-                    for(AllFamilyInfo.FamilyData.IrDataInfo irDataInfo:irDataInfos) {
-                        if(irDataInfo.getChannelList() != null && !irDataInfo.getChannelList().isEmpty()) {
-                            channelInfos.addAll(irDataInfo.getChannelList());
-                        }
-                    }
-                    // Channels are keyed by name, so entries sharing a name collapse into one and
-                    // unnamed entries are dropped. Which duplicate survives depends on HashSet
-                    // iteration order.
-                    Map<String, AllFamilyInfo.FamilyData.IrDataInfo.ChannelInfo> channelsByName = new HashMap<>();
-                    for(AllFamilyInfo.FamilyData.IrDataInfo.ChannelInfo info:channelInfos) {
-                        if(!TextUtils.isEmpty(info.getName())) {
-                            channelsByName.put(info.getName(), info);
-                        }
-                    }
-                    if(channelsByName.isEmpty()) {
-                        throw  new EmptyChannelException();
-                    }
+                    Map<String, AllFamilyInfo.FamilyData.IrDataInfo.ChannelInfo> channelsByName = queryIrChannels(loadFamilyId);
                     List<String> channels = new ArrayList<>(channelsByName.keySet());
                     if(channels.isEmpty()) {
                         throw  new EmptyChannelException();
@@ -254,7 +298,7 @@
                     // Asks the service which of these names are real channels for the family's
                     // country.
                     ParamCheckChannel paramCheckChannel = new ParamCheckChannel();
-                    paramCheckChannel.countrycode = BLFamilyCacheHelper.getFamilyCountryCode();
+                    paramCheckChannel.countrycode = loadCountryCode;
                     paramCheckChannel.channels = channels;
                     BaseDataArrayResult<TVChannelInfo> checkChannelsResult = null;
                     // Exceptions from the check are swallowed into a null result, which then
@@ -273,7 +317,7 @@
                         throw new EmptyChannelException();
                     }
                     ParamUpdateLikeChannel param = new ParamUpdateLikeChannel();
-                    param.familyid = BLFamilyCacheHelper.curtFamilyID();
+                    param.familyid = loadFamilyId;
                     for(TVChannelInfo tvChannelInfo:tvChannelInfos) {
                         // Returned channels are matched back to the infrared data by name so the
                         // infrared channel id becomes the serial. Unmatched channels keep their
@@ -351,6 +395,11 @@
                 .subscribe(new BiConsumer<BaseDataArrayResult<DataTvProgramInfo>, Throwable>() {
                     @Override
                     public void accept(BaseDataArrayResult<DataTvProgramInfo> baseDataArrayResult, Throwable throwable) throws Exception {
+                        // Once another family's load has started, that load reports to the view,
+                        // so neither data nor errors of this one may overwrite it.
+                        if(isSuperseded(loadFamilyId)) {
+                            return;
+                        }
                         // A null result means the chain ended in an error, so the throwable
                         // decides the callback.
                         if(baseDataArrayResult != null) {
